The workbench tests cover committing on all three benches, but two flows go unchecked. The status bench's Refund is only clicked before any tool is selected, so nobody checks that refunding committed status perks restores the tool's stats and charges the penalty. Nothing pins down that closing a bench with pending picks leaves the tool alone, on either the growth or the ascension bench. The Commit and Refund x offsets also differ per bench, so every test has to repeat the right numbers. Each flow needs a test.

The class opens a bench by placing and using its block, then clicks the tool's slot so the screen has something to work on. It then drives buttons by pixel offsets from the GUI corner. `open` only knows which bench it opened through its `bench` parameter and does not keep that. So anything that depends on the bench, such as where Commit and Refund sit, has to be repeated as literal coordinates at every call.

Commit and Refund share a layout on every bench: Refund at y 110 and Commit at y 130. Only the column differs: 16 on the growth bench, 201 on the status bench and 113 on the ascension bench. New tests switch benches and press both buttons several times, and each press needs the right column. I want `open` to record that column next to the screen it already stores in `s`. Two small helpers, `commit()` and `refund()`, then click at that column with the fixed y.

A different approach would give each bench test its own literal coordinates, as before. Tests that open two benches in a row would then have to switch between 16 and 113 by hand, and that is easy to get wrong. I could instead ask the screen where its buttons are. But the tests deliberately click by offset, as a user would, so a lookup through the screen would bypass what they are meant to test. Storing the column from the `bench` argument keeps the click-by-offset style and puts the coordinates in one place.

The column is chosen by comparing `bench` with `ModItems.GROWTH_WORKBENCH_ITEM.get()` and `ModItems.STATUS_WORKBENCH_ITEM.get()`. The ascension bench is the fallback, 113. I set it in `open` right before `s` is assigned, so the two never disagree. The header comment says that `open` must run before the helpers that read the screen, and it also has to name the new helpers and the column. Otherwise the comment understates what depends on `open`.

The first gap is refunding on the status bench. The only status Refund click happens in `statusRefundBeforeAToolIsSelected`, with no tool selected, and it checks only that nothing throws. No test shows that refunding committed status perks undoes their effect on the tool's stats. Growth points are probably refunded here the same way as on the growth bench: the penalty is a tenth of the level, rounded up, and the bought levels are cleared. A status perk changes real stats, like free ability slots and attack damage, so a refund that drops the perk level but leaves the stats would not be caught.

The new status test opens the sword with the shields tag added and removed around `open`, so it still has two stat types. It records attack damage and free ability slots from the untouched tool before any pick. Base values are not hard-coded, because those depend on the materials. It toggles to Melee and buys one ability slot and two damage levels, then commits. It checks "change applied", one more free ability slot than before, and attack damage above the recorded value. Then it clicks `refund()`. At level 30 the preview should read "  30 (-3)", because 30 / 10 is exactly 3. I check that with `contains` instead of an index, because the status bench draws a different number of texts before the level. After the second `commit()`, the test checks penalty 3, zero levels of both perks, and ability slots and damage equal to the recorded values within 1e-4.

The second gap is closing without committing. Pending picks should live only in the screen. If `mc.setScreen(null)` ever flushed them, or sent a packet on close, a player who backs out would spend points without meaning to. The new test opens the growth bench on a level-10 pickaxe and snapshots the persistent data string. It clears `p.messages` after `open`, so that only later replies count. It then picks `simple_mult` with left, left and scroll-up.

For that input I can work out the expected preview. Levels 1, 2 and 3 cost 1 + 2 + 3 = 6, so the points line at index 8 should read "  10 -> 4". After `mc.setScreen(null)` the test expects no chat message, the same persistent data string, and `simple_mult` still at level 0. If closing committed instead, the server would reply "change applied" and the level would be 3, so both checks would fail.

The same test then opens the ascension bench on a level-50 pickaxe with two ascensions. It buys one `bulk_up`, clicks `refund()` and closes. Ascension refunds reset the level, so a refund leaking out on close would show up as a level other than 50. I check for no messages, the unchanged data string, and level 50. Reopening at the same position inside one test already works in the penalty test, so calling `open` twice is safe. `reset` still clears the inventory afterwards.

I also want to sharpen `statusRefundBeforeAToolIsSelected`. It proves that Refund with nothing selected does not throw, but Commit on the same fresh screen is the riskier button: it has to build a request without a selected slot. I add `assertDoesNotThrow(this::commit)`. The column is still 201 there, because `open` ran with the status bench before `s` was replaced. I also snapshot the tool's persistent data right after `open` and compare it at the end. Neither button may change the tool that the fresh screen never selected.

Edge cases: replacing `s` in that test leaves `column` untouched. That is correct, since the new screen belongs to the same bench. `column` is never reset in `reset`, but every test calls `open` before clicking, and `open` always sets it. A stale value could only be read if a test clicked before opening, which the header comment already forbids. Damage is compared as a float within 1e-4, because two rebuilds from the same modifiers should give the same value.

What the new tests pin down is this. Refunding on the status bench restores stats and charges the same penalty as on the growth bench. Closing a bench discards pending picks on both point types and sends nothing. Committing with no tool selected neither throws nor changes the tool. No existing assertion is loosened or removed. The existing tests still pass literal coordinates, and those still point to the same buttons.

@@ -4,7 +4,8 @@
  * buttons by offsets from the GUI corner. It then checks the rendered texts, tooltips, chat
  * messages and the tool's NBT. The player, the Minecraft instance and the screen field are shared
  * by all tests, so reset clears them after each one. open must run before click, perk, texts or
- * visible, because they all read the screen it stores.
+ * visible, and before commit or refund, because they all read the screen (and the Commit/Refund
+ * column) it stores.
  */
 package com.solvorio.tinkersgrowingaddon.client.screen;
 
@@ -54,6 +55,11 @@
      * without a null check.
      */
     AbstractPerkbenchScreen<?> s;
+    /**
+     * X offset of the Commit and Refund buttons on the bench open placed; Refund sits at y 110 and
+     * Commit at y 130 on every bench.
+     */
+    int column;
 
     @AfterEach
     void reset() {
@@ -85,6 +91,7 @@
         // Using the block as the player opens the bench screen in mc.screen, which the cast on the
         // next line relies on.
         st.getBlock().m_6227_(st, StandInHost.level(), pos, p, InteractionHand.MAIN_HAND, hit);
+        column = bench == ModItems.GROWTH_WORKBENCH_ITEM.get() ? 16 : bench == ModItems.STATUS_WORKBENCH_ITEM.get() ? 201 : 113;
         s = (AbstractPerkbenchScreen<?>) mc.screen;
         // refundPenaltyByPointType repeats this same click after editing the tool's NBT, so the
         // screen reads the tool again.
@@ -122,6 +129,12 @@
     ToolStack tool() { return ToolStack.from(p.m_150109_().m_8020_(0)); }
 
     String lastMessage() { return p.messages.get(p.messages.size() - 1).getString(); }
+
+    /** Clicks Commit on the bench open placed. */
+    void commit() { click(column, 130, 0); }
+
+    /** Clicks Refund on the bench open placed. */
+    void refund() { click(column, 110, 0); }
 
     @Test
     void growthBenchCommit() {
@@ -178,12 +191,45 @@
     }
 
     @Test
+    void statusBenchRefundRestoresStats() {
+        Tags.Items.TOOLS_SHIELDS.add(TinkerTools.SWORD); // a tool of two stat types
+        try {
+            open(ModItems.STATUS_WORKBENCH_ITEM.get(), TinkerTools.SWORD, 30, 0);
+        } finally {
+            Tags.Items.TOOLS_SHIELDS.remove(TinkerTools.SWORD);
+        }
+        // The untouched sword's stats, so the refund can be checked against them.
+        float damage = tool().getStats().get(ToolStats.ATTACK_DAMAGE);
+        int slots = tool().getFreeSlots(SlotType.ABILITY);
+        click(138, 78, 0); // toggle to Melee
+        for (String id : List.of("ability_slot", "bonus_attack_damage", "bonus_attack_damage")) perk(id, 0);
+        commit();
+        assertTrue(lastMessage().contains("change applied"));
+        assertEquals(slots + 1, tool().getFreeSlots(SlotType.ABILITY));
+        assertTrue(tool().getStats().get(ToolStats.ATTACK_DAMAGE) > damage);
+        refund();
+        // Growth points are refunded as on the growth bench: 30 / 10 is 3.
+        assertTrue(texts().contains("  30 (-3)"));
+        commit();
+        assertTrue(lastMessage().contains("change applied"));
+        assertEquals(3, ToolNbtCommons.getPenaltyLevel(tool()));
+        assertEquals(0, PerkRegistry.getFromId("ability_slot").getPerkLevel(tool()) + PerkRegistry.getFromId("bonus_attack_damage").getPerkLevel(tool()));
+        // The refund undoes the perks' effect on the stats, not only their stored levels.
+        assertEquals(slots, tool().getFreeSlots(SlotType.ABILITY));
+        assertEquals(damage, tool().getStats().get(ToolStats.ATTACK_DAMAGE), 1e-4);
+    }
+
+    @Test
     void statusRefundBeforeAToolIsSelected() {
         open(ModItems.STATUS_WORKBENCH_ITEM.get(), TinkerTools.SWORD, 30, 0);
+        String before = tool().getPersistentData().toString();
         mc.setScreen(new StatusWorkbenchScreen((StatusWorkbenchMenu) p.f_36096_, p.m_150109_(), Component.m_237119_()));
         s = (AbstractPerkbenchScreen<?>) mc.screen;
         // A fresh screen on the same menu has no tool selected yet.
         assertDoesNotThrow(() -> click(201, 110, 0)); // Refund with nothing selected
+        assertDoesNotThrow(this::commit); // Commit with nothing selected
+        // Neither button may touch the tool the fresh screen never selected.
+        assertEquals(before, tool().getPersistentData().toString());
     }
 
     List<String> visible() {
@@ -255,4 +301,30 @@
         assertEquals(List.of(0, 0, 0), List.of(ToolNbtCommons.getToolLevel(tool()), ToolNbtCommons.getXp(tool()),
                 PerkRegistry.getFromId("bulk_up").getPerkLevel(tool())));
     }
+
+    @Test
+    void closingWithoutCommitKeepsTheTool() {
+        open(ModItems.GROWTH_WORKBENCH_ITEM.get(), TinkerTools.PICKAXE, 10, 0);
+        String before = tool().getPersistentData().toString();
+        p.messages.clear();
+        // Levels 1 to 3 cost 1 + 2 + 3, leaving 10 - 6 = 4 on the points line at index 8.
+        for (int b : new int[] {0, 0, -1}) perk("simple_mult", b);
+        assertEquals("  10 -> 4", texts().get(8));
+        mc.setScreen(null);
+        // Pending picks live only in the screen, so closing it sends nothing and changes nothing.
+        assertEquals(List.of(), p.messages);
+        assertEquals(before, tool().getPersistentData().toString());
+        assertEquals(0, PerkRegistry.getFromId("simple_mult").getPerkLevel(tool()));
+
+        open(ModItems.ASCENSION_WORKBENCH_ITEM.get(), TinkerTools.PICKAXE, 50, 2);
+        before = tool().getPersistentData().toString();
+        p.messages.clear();
+        perk("bulk_up", 0);
+        // A pending ascension refund would reset the level; closing must drop it as well.
+        refund();
+        mc.setScreen(null);
+        assertEquals(List.of(), p.messages);
+        assertEquals(before, tool().getPersistentData().toString());
+        assertEquals(50, ToolNbtCommons.getToolLevel(tool()));
+    }
 }
